Each command in the call-file host picks its arguments apart in its own way. The link, call and send, listen, cancel and file cases each split the rest of the line themselves. They also each restate what a missing trailing word means: an empty config, no arguments, or empty file text. Every new command copies one of these patterns, and a slip in the copy easily goes unnoticed. Reading a script line should follow one shared rule for splitting words and treating absent ones. Every existing call file must parse and print exactly as it does now.

In runLine the line is first split into a command word and a rest with `line.split("\\s+", 2)`. The rest is picked with `words.length > 1 ? words[1] : ""`. Each case that takes more than one word then splits rest again with the same regex. The link, listen, cancel and file cases use a limit of two, and the call/send case uses three. After each split comes a ternary that checks `parts.length` to decide what a missing trailing word means. In link it becomes `"{}"` before going to json. In listen and cancel it becomes a null argument, with decode only when the word is there. In call it is `parts.length > 2 ? decode(parts[2]) : null`. In file it becomes an empty string, with `\\n` replaced only when text is present.

The split itself is the same everywhere. What differs is the meaning of absence, and that falls into two shapes only. Either the missing word is empty text, which link and file want, or it is a missing JSON value that becomes null, which call, listen and cancel want. That is the weakness. The same two decisions sit inline in six spots, each written a little differently. Link spells out "{}" even though json already treats empty text as an empty object. So I want one place that says how a script line is cut into words and what an absent word is.

I plan three small static helpers next to json and decode, since they belong with the value-reading code. The first, split, cuts text into at most a given number of words on runs of whitespace, with the last word keeping the remainder spaces and all. The second, word, returns the word at an index, or empty text when the line has fewer words. The third, value, returns the word at an index decoded as a JSON value, or null when there is no such word. Each case then reads as what it takes. Link becomes `json(word(parts, 1))`, file becomes `word(parts, 1).replace("\\n", "\n")`, and call, listen and cancel pass `value(parts, n)` as their arguments.

I considered a richer parsed-line object, with the command, its words and typed accessors. That would touch every case, including reader, tag and permissions, which already read the whole rest through json and are uniform. It would move more code than the problem warrants. A lighter option is to keep the inline split and only hoist the ternaries, but then the regex stays repeated six times, and the top-level command split would still differ from the argument splits. Three helpers cover all the variation there is and leave the switch shape alone.

Required words stay indexed directly on the array: `parts[0]` for link type, alias, channel and file name, and `parts[1]` for the method in call. I do not route them through word on purpose. Today a call line without a method throws an ArrayIndexOutOfBoundsException, and that fails the run loudly. If word padded it with empty text, a broken script would instead call a method named "" and print a reply or notimplemented line. That is a behaviour change nobody asked for, so only the words that are optional today go through the helpers.

The equivalence of value with the old ternaries depends on one fact. A word that exists is never empty. The line is trimmed in run before runLine sees it, so the top-level split never yields an empty second word. rest therefore has no leading whitespace, and the second split also yields a non-empty second or third word whenever one exists. So "empty text means absent" inside value is the same test as `parts.length > n` was. value can check `text.isEmpty()` on the result of word and decode otherwise. That matters because decode on empty text would throw from the JSON tokener rather than give null.

Only index 0 can be empty, when rest itself is empty, for example a bare "cancel" line. split then yields one empty word, exactly as String.split did before. The case reads `parts[0]` directly, so channel("") still falls through to its default and returns "". value is never asked for index 0, so that empty word never reaches decode.

Take `listen finder {"id": 1}` as one example. The top-level split gives the command "listen" and rest `finder {"id": 1}`. The argument split with two words gives "finder" and `{"id": 1}`, with the space inside the JSON kept, because the limit leaves the tail whole. Before, arguments was `decode(parts[1])`, a HashMap holding id mapped to Integer 1. Now `value(parts, 1)` finds the word non-empty and returns the same map. For `cancel finder` the split gives one word. The old ternary gave null, and `value(parts, 1)` sees empty text from word and also gives null.

A second example is `file empty.txt`. The old code took the false branch and wrote "" as UTF-8 bytes, an empty file. Now `word(parts, 1)` is "" and replacing backslash-n in it leaves "", so the bytes are again empty. With `file list.txt a\nb` both versions write "a", a newline and "b". For `link 1` the old code passed "{}" to json. The new code passes "", and json maps empty text to "{}" before parsing, so link gets the same empty config. Name and address then default to "Reader" and "00:11:22:33:44:55" as before.

The call/send case uses the three-word split, and the limit is what keeps the JSON arguments whole. Its comment says the split stops at three parts so the JSON keeps its spaces, and that stays true with `split(rest, 3)`. I will reword it a little to say a missing arguments word gives null. The link comment says the config "defaults to {}". That is still the outcome, but the mechanism is now json's treatment of empty text, so I will say that. The file comment already describes the absent case correctly and only needs to keep matching.

The top-level split in runLine uses the same helpers: `split(line, 2)` and `word(words, 1)` for rest. `words[0]` stays direct, since a non-empty trimmed line always has a first word. The local array keeps its name, words, because the call case compares `words[0]` against "call" to choose between waiting and not waiting. Naming the helper split avoids any confusion with that local or with the addTag local of the same name. It cannot clash with String's instance split either.

Nothing outside runLine changes. Callers build a host with a line consumer and pass a list of lines to run, and both stay as they are. value declares `throws Exception` because decode does, and runLine already throws Exception, so no call site needs new handling. The helpers are private static like json, so nothing other code relies on is renamed.

A test should run one script through the host and compare output lines before and after. The script should cover the absent-word edges: a bare "cancel" alias, `listen` with and without JSON arguments, `send` with and without arguments followed by a wait, `file` with and without text, and `link 2` with no config. It should also pin JSON arguments containing spaces, so the limit-three split is shown to keep them whole. It should confirm that a call line missing its method still throws rather than printing a line.

@@ -177,8 +177,8 @@
 	private void runLine(String line) throws Exception {
 		// Splits off the first word as the command; the rest, possibly empty, is its argument,
 		// e.g. "wait 200" gives wait and "200".
-		String[] words = line.split("\\s+", 2);
-		String rest = words.length > 1 ? words[1] : "";
+		String[] words = split(line, 2);
+		String rest = word(words, 1);
 		switch (words[0]) {
 			case "reader":
 				configureReader(json(rest));
@@ -187,25 +187,25 @@
 				addTag(json(rest));
 				break;
 			case "link": {
-				String[] parts = rest.split("\\s+", 2);
+				String[] parts = split(rest, 2);
 				// The first word is the link type, 0 BLE, 1 classic, 2 USB; the JSON config after
-				// it is optional and defaults to {}.
-				link(Integer.parseInt(parts[0]), json(parts.length > 1 ? parts[1] : "{}"));
+				// it is optional, and json reads its absence, empty text, as {}.
+				link(Integer.parseInt(parts[0]), json(word(parts, 1)));
 				break;
 			}
 			case "call":
 			case "send": {
-				String[] parts = rest.split("\\s+", 3);
-				// Words are alias, method and optional JSON arguments; the split stops at three
-				// parts so the JSON keeps its spaces. send is the same call without waiting, so
-				// its answer prints during a later wait or call.
-				call(parts[0], parts[1], parts.length > 2 ? decode(parts[2]) : null, words[0].equals("call"));
+				String[] parts = split(rest, 3);
+				// Words are alias, method and optional JSON arguments, null when absent; the split
+				// stops at three parts so the JSON keeps its spaces. send is the same call without
+				// waiting, so its answer prints during a later wait or call.
+				call(parts[0], parts[1], value(parts, 2), words[0].equals("call"));
 				break;
 			}
 			case "listen": {
-				String[] parts = rest.split("\\s+", 2);
+				String[] parts = split(rest, 2);
 				String channel = channel(parts[0]);
-				Object arguments = parts.length > 1 ? decode(parts[1]) : null;
+				Object arguments = value(parts, 1);
 				// Events print with the alias as written in the script, not the resolved channel
 				// name.
 				messenger.listen(channel, arguments, new d_2.b_2() {
@@ -227,8 +227,8 @@
 				break;
 			}
 			case "cancel": {
-				String[] parts = rest.split("\\s+", 2);
-				messenger.cancel(channel(parts[0]), parts.length > 1 ? decode(parts[1]) : null);
+				String[] parts = split(rest, 2);
+				messenger.cancel(channel(parts[0]), value(parts, 1));
 				break;
 			}
 			case "wait":
@@ -236,11 +236,11 @@
 				runFor(Long.parseLong(rest.trim()));
 				break;
 			case "file": {
-				String[] parts = rest.split("\\s+", 2);
+				String[] parts = split(rest, 2);
 				File file = new File(activity.getFilesDir(), parts[0]);
 				// The file is made in the files directory; a literal backslash-n in the text
-				// becomes a newline, and with no text the file is written empty.
-				Files.write(file.toPath(), (parts.length > 1 ? parts[1].replace("\\n", "\n") : "").getBytes(StandardCharsets.UTF_8));
+				// becomes a newline, and with no text, an empty word, the file is written empty.
+				Files.write(file.toPath(), word(parts, 1).replace("\\n", "\n").getBytes(StandardCharsets.UTF_8));
 				break;
 			}
 			case "permissions":
@@ -733,6 +733,28 @@
 		return new JSONObject(text.isEmpty() ? "{}" : text);
 	}
 
+	/**
+	 * Splits script text into at most count words on runs of whitespace; the last word keeps the
+	 * remainder, spaces and all, so JSON at the end of a line stays whole.
+	 */
+	private static String[] split(String text, int count) {
+		return text.split("\\s+", count);
+	}
+
+	/**
+	 * The word at index, or empty text when the line has fewer words. Lines are trimmed before
+	 * they are split, so a word that is there is never empty past the first.
+	 */
+	private static String word(String[] words, int index) {
+		return index < words.length ? words[index] : "";
+	}
+
+	/** The word at index decoded as a value, or null when the line has fewer words. */
+	private static Object value(String[] words, int index) throws Exception {
+		String text = word(words, index);
+		return text.isEmpty() ? null : decode(text);
+	}
+
 	/** Maps as HashMap, lists as ArrayList, whole numbers as Integer. */
 	static Object decode(String text) throws Exception {
 		// nextValue reads one JSON value of any kind, so arguments may also be a bare string,
